The static initializer in BezierTable works out two lookup tables with two nearly identical bisection searches, one written straight after the other under different variable names. The tolerance, the midpoint step and the cubic formula each stand there twice, so a correction to one search can easily miss the other, and it is hard to see that the tables differ only in which curve is solved and which is evaluated. Please have that logic stated once, with the two curves' control values easy to compare. Every table entry must stay exactly as it is today, down to the last bit.

The initializer handles two cubics. One has inner control values 0.175 and 0.35000002, the other 0.5 and 1. For each target i / 100 it bisects the first cubic for a parameter t and stores the second cubic's value at t in SPLINE_TABLE. Then, in the same pass, it bisects the second cubic for a parameter s and stores the first cubic's value at s in inverseTable. Both searches share the start of the upper bound at 1, the halving, the 1.0E-5d tolerance and the way a bound moves.

What hides this sameness is mostly the writing. The second search renames everything to s, oneMinusS, secondWeight and secondCube. The formula for the second cubic also drops its control value of 1, leaving a bare t or s, and puts its terms in the other order. A reader has to work out that the two expressions are one Bernstein form with different numbers before seeing that the blocks do the same job with the curves exchanged.

The natural unit to share is therefore the filling of a whole table: given a destination, the control values of the curve to solve and those of the curve to evaluate, run the loop over the targets. The initializer then comes down to two calls whose arguments are visibly swapped. Nothing outside the class needs that operation, so it stays private, and SPLINE_TABLE keeps its name, type and length.

I considered sharing only the inner search, as a function from target to parameter, but the lower bound gets in the way. It survives from one outer iteration to the next, so such a function would have to hand back both the root and the bound, through an array or a small stateful object. Sharing the whole loop lets the bound remain an ordinary local variable that starts at 0 for each table, which is how firstLower and secondLower behave now.

That bound is also where a careless simplification would change results. The search stops at any parameter whose estimate lies within the tolerance, so the answer depends on the sequence of midpoints and not just on the target. Restarting every search from 0, or starting from the previous root, could settle on a slightly different parameter. After i = 0 the first search still has a lower bound of 0, because every estimate that missed was too high, so the search for 0.01 begins at the midpoint 0.5. Starting from the root just found would shift that midpoint and those after it. I keep the bound exactly as the search leaves it.

The arithmetic needs the same care, since the entries are floats and must match bit for bit. The general form is the second control times t, plus oneMinusT times the first control, all times weight, plus cube. For the curve with controls 0.5 and 1 this gives 1.0f * t, which is exactly t, and adds the same two terms in the opposite order. Float addition and multiplication of two operands do not depend on their order, so the rounding is identical. For the other curve the expression already has this shape.

Take the second curve at its first midpoint, 0.5. The present line computes 0.5 * 0.5 + 0.5, which is 0.75, multiplies by the weight 0.75 and adds the cube 0.125, giving 0.6875. The general line computes 1.0 * 0.5 + 0.5 * 0.5, again 0.75, and ends at the same 0.6875. For i = 0 in SPLINE_TABLE, the upper bound halves until t is 2 to the power of minus 16, where the first curve is about 8.0e-6 and so inside the tolerance. The stored entry is about 2.3e-5, not zero, and that remains so. Tidying it to 0 would be a different change.

The order of work does shift: today the entries of the two tables are computed alternately, and afterwards SPLINE_TABLE is completed before inverseTable is started. That has no effect on the values, because neither search reads the other's bounds or the other's table. The last entry is set to 1 by hand in both cases, since the loop stops at 99, so that assignment belongs with the shared filling, together with the comment explaining it.

The initializer fills inverseTable and never reads it. I leave it in place. Whether to stop computing it is a separate decision, and mixing it in here would blur a refactoring that is meant to preserve everything. With the duplication gone, keeping it costs two short statements in the source instead of a second copy of the search.

A test should compare all 101 entries of SPLINE_TABLE, by raw float bits, with values recorded from the present code. A tolerance would not do, because a changed bisection path could slip through one as wide as 1e-5. The useful spots to name are entry 0, which is small but not zero, entry 100, which is exactly 1, and a few in the middle where the carried lower bound has moved. The comments need attention too: the one about the lower bounds speaks of several, and the one quoting control values sits on a formula that will no longer contain them.

@@ -30,63 +30,49 @@
         return new CurveSegment(value, slope);
     }
 
-    // Samples the curve at evenly spaced inputs, solving each by bisection.
-    static {
-        float[] inverseTable = new float[101];
-        float secondLower = 0.0f;
-        // The lower bounds are kept across outer iterations: the targets rise with i, so the
+    // Fills a table that maps the value of an input curve onto the value of an output curve at the
+    // same parameter. Both are cubic Beziers from 0 to 1, given by their two inner control values.
+    // The input curve is sampled at evenly spaced values, solving each by bisection.
+    private static void fillTable(float[] table, float inputFirst, float inputSecond,
+            float outputFirst, float outputSecond) {
+        // The lower bound is kept across outer iterations: the targets rise with i, so the
         // previous root is still below the next one and each search starts on a narrower interval.
-        float firstLower = 0.0f;
+        float lower = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
-            float firstUpper = 1.0f;
+            float upper = 1.0f;
             float t;
             float oneMinusT;
             float weight;
             float cube;
             while (true) {
-                t = ((firstUpper - firstLower) / 2.0f) + firstLower;
+                t = ((upper - lower) / 2.0f) + lower;
                 oneMinusT = 1.0f - t;
                 weight = 3.0f * t * oneMinusT;
                 cube = t * t * t;
-                // This is a cubic Bezier in Bernstein form with inner control values 0.175 and
-                // 0.35. Bisection stops once it is within 1e-5 of the target.
-                float estimate = (((0.35000002f * t) + (oneMinusT * 0.175f)) * weight) + cube;
+                // This is the input curve in Bernstein form. Bisection stops once it is within
+                // 1e-5 of the target.
+                float estimate = (((inputSecond * t) + (oneMinusT * inputFirst)) * weight) + cube;
                 if (Math.abs(estimate - target) < 1.0E-5d) {
                     break;
                 } else if (estimate > target) {
-                    firstUpper = t;
+                    upper = t;
                 } else {
-                    firstLower = t;
+                    lower = t;
                 }
             }
-            // Evaluates the same t on a second cubic with control values 0.5 and 1, so the entry
-            // maps the first curve's value onto the second curve's value.
-            SPLINE_TABLE[i] = (((0.5f * oneMinusT) + t) * weight) + cube;
-            float secondUpper = 1.0f;
-            float s;
-            float oneMinusS;
-            float secondWeight;
-            float secondCube;
-            while (true) {
-                s = ((secondUpper - secondLower) / 2.0f) + secondLower;
-                oneMinusS = 1.0f - s;
-                secondWeight = 3.0f * s * oneMinusS;
-                secondCube = s * s * s;
-                float estimate = (((0.5f * oneMinusS) + s) * secondWeight) + secondCube;
-                if (Math.abs(estimate - target) < 1.0E-5d) {
-                    break;
-                } else if (estimate > target) {
-                    secondUpper = s;
-                } else {
-                    secondLower = s;
-                }
-            }
-            inverseTable[i] = (((0.35000002f * s) + (oneMinusS * 0.175f)) * secondWeight) + secondCube;
+            // Evaluates the same t on the output curve.
+            table[i] = (((outputSecond * t) + (oneMinusT * outputFirst)) * weight) + cube;
         }
-        inverseTable[100] = 1.0f;
-        // Set by hand because the loop stops at 99. createCurveSegment reads this entry as the
-        // right neighbour of cell 99.
-        SPLINE_TABLE[100] = 1.0f;
+        // Set by hand because the loop stops at 99. In SPLINE_TABLE, createCurveSegment reads this
+        // entry as the right neighbour of cell 99.
+        table[100] = 1.0f;
+    }
+
+    // The two tables use the same pair of curves with their roles exchanged.
+    static {
+        fillTable(SPLINE_TABLE, 0.175f, 0.35000002f, 0.5f, 1.0f);
+        float[] inverseTable = new float[101];
+        fillTable(inverseTable, 0.5f, 1.0f, 0.175f, 0.35000002f);
     }
 }
